Every call to the AFSK modulator starts its carrier at phase zero, whatever phase the previous call ended on. When a caller sends several packets back to back into one audio stream, each packet boundary gets a sudden phase jump: a click, with energy spread outside the two tones, which can upset a receiver that is locked to the carrier. I want an opt-in mode in which each call continues the carrier phase where the previous call stopped, plus a way to restart from zero. The default behaviour and output must stay exactly as they are today.

The modulator first asks RectangleModulator for a +1/-1 level per sample. It then builds each output sample as the sine of the centre-frequency phase, 2π·CenterFreq/fs·i, plus 2π·kFM times the running sum of the levels. Within one call this keeps the phase continuous at bit edges, which is the whole point of accumulating the level rather than switching between two oscillators. But `integral` is a local variable that starts at 0.0f, and `i` starts at 0. So every call starts at phase zero, and the class header says so outright.

That is fine for isolated frames, but it is a gap for streaming. A caller that modulates frame after frame and writes the arrays one after another into the same output line gets a phase discontinuity at every join. Continuous-phase FSK is chosen precisely to avoid that, and here it is lost at the packet level.

Here is a concrete case. Take f0 950 and f1 2200, as in the comment on kFM, with an assumed sample rate of 48000 Hz. CenterFreq is 1575 and kFM is 625/48000. Suppose the rectangle signal of one packet were 40 samples of +1. The last sample, i = 39 with integral 40, sits at 2π·(1575·39 + 625·40)/48000 ≈ 2π·1.8005 cycles, which is about 5.03 rad after wrapping. Its value is about -0.95. The next packet, starting with +1, today begins at 2π·kFM·1 ≈ 0.082 rad, a value of about 0.08. The true continuation would be one 2200 Hz step further on, near 5.32 rad, a value of about -0.82. So the present code jumps from -0.95 to 0.08 where the waveform should move smoothly to -0.82.

The fix I want is a stored phase offset that is added inside the sine. With the mode off, that offset stays at 0.0. The new expression evaluates as (0.0 + centre term) + integral term. Since 0.0 + x is exactly x in IEEE arithmetic, every sample is bit-for-bit what it is today. That matters because existing callers construct the modulator, call initialize and modulate, and compare or play the result. This covers a desktop packet handler, a test helper that builds frames with 575/1825 at 625 baud, and the demodulator tests. None of them should see any difference.

With the mode on, after the loop I store where the phase would stand for a hypothetical sample at index rectSignal.length, without that sample's own level. That value is the old offset plus 2π·CenterFreq/fs·length plus 2π·kFM·integral. It is exactly the term the next call needs in front of its own i = 0 sample, because that sample then adds 2π·kFM·rect[0] itself. In the example, the stored value is 2π·(1575·40 + 625·40)/48000 = 2π·11/6. That wraps to about 5.24 rad, and the next first sample lands at about 5.32 rad, as computed above.

I wrap the stored value with % (2·Math.PI). Otherwise it grows without bound across a long session, and adding a huge offset to the per-sample phase would cost precision in the sine argument. Java's remainder keeps the sign of the dividend, so a negative offset (for example when f0 and f1 are both negative, making CenterFreq negative) stays negative. That is harmless: the sine does not care which representative of the angle it receives.

Another approach the code suggests is to make `integral` and the sample index fields and keep counting across calls. I reject that. The index multiplies 2π·CenterFreq/fs and would grow forever, and `integral` is a float that already loses resolution as it gets large. Folding both into one wrapped double keeps each call's arithmetic exactly as it is now, and keeps the state small. I also considered rewriting the loop as an incremental phase accumulator. That would change rounding in the default path, so it is out.

The mode is opt-in through a public setter on AFSKModulator only. I leave ModulatorInterface alone, since GFSKModulator also implements it and would be forced to grow the same methods. Turning the mode off clears the stored phase, so a later switch back on starts from zero rather than from a stale value. A separate reset method lets a streaming caller restart cleanly, for example after a gap in transmission, without toggling the mode. There is also a getter so callers can check the current setting.

initialize also has to clear the offset. A new sample rate or new tone pair makes the old phase meaningless, and re-initialising should give the same clean start as a fresh object. The class header currently says each call starts the phase at zero. That becomes false when the mode is on, so I reword it to describe both cases and the reset by initialize.

Some edge cases. An empty packet gives a rectangle signal of length zero, and integral stays 0.0f, so the offset is unchanged, which is correct. The logging path to the CSV file writes fskSignal after the loop and needs no change, since it just sees the new samples. The modulator is not thread-safe today and the new field does not change that. Two threads modulating through one instance with the mode on would interleave phases, but sharing an instance that way would already be odd.

A test should pin down several things. With the mode off, two consecutive calls on the same bytes return identical arrays, and those arrays match a fresh instance's output. With the mode on, the second call's first sample equals the sine of the stored continuation phase plus 2π·kFM·rect[0], and differs from the first call's first sample whenever the packet length does not fit a whole number of cycles. resetPhase and setContinuousPhase(false) both bring the next output back to the default array. So does calling initialize again.

@@ -2,7 +2,10 @@
  * Continuous-phase binary FSK modulator. RectangleModulator first turns the bytes into a +1/-1
  * level per sample; that level, summed over time, bends the phase of a carrier set midway between
  * f0 and f1. initialize must run before modulate or printParameters, since both read the stored
- * AudioFormat. Each modulate call starts the phase and the sample index at zero.
+ * AudioFormat. Each modulate call starts the sample index at zero. The phase also starts at zero
+ * unless setContinuousPhase(true) is used, in which case each call carries on from the phase the
+ * previous call ended on, so packets written back to back join without a phase jump. initialize
+ * and resetPhase clear the carried phase.
  */
 package mhk.audio.modem;
 
@@ -22,6 +25,10 @@
     private int baud, N;
     private float f0, f1;
 
+    // phase carried from one modulate call to the next, used only when continuousPhase is set
+    private boolean continuousPhase = false;
+    private double phaseOffset = 0.0;
+
     // test outputs
     private File file;
     private Writer output;
@@ -38,6 +45,31 @@
     }
 
 
+    /**
+     * When enabled, each modulate call continues the carrier phase where the previous call ended,
+     * so consecutive packets form one continuous-phase signal. Disabled by default, in which case
+     * every call starts at phase zero. Switching it off also clears the carried phase.
+     */
+    public void setContinuousPhase(boolean enable) {
+        this.continuousPhase = enable;
+        if (!enable)
+            this.phaseOffset = 0.0;
+    }
+
+
+    public boolean isContinuousPhase() {
+        return continuousPhase;
+    }
+
+
+    /**
+     * Forgets the carried phase, so the next modulate call starts at phase zero again.
+     */
+    public void resetPhase() {
+        this.phaseOffset = 0.0;
+    }
+
+
     @Override
     public void initialize(AudioFormat AF, int baud, float f0, float f1) {
         this.AF = AF;
@@ -47,6 +79,9 @@
         this.N = (int) (AF.getSampleRate() / baud);
 
         rectMod.initialize(AF, baud, f0, f1);
+
+        // a phase carried over from another format or tone pair means nothing here
+        this.phaseOffset = 0.0;
     }
 
 
@@ -56,7 +91,8 @@
         float integral = 0.0f;
         float[] fskSignal = new float[rectSignal.length];
 
-        // continuous-phase FM: the phase follows the running integral of the rectangle signal
+        // continuous-phase FM: the phase follows the running integral of the rectangle signal,
+        // shifted by phaseOffset, which stays 0.0 unless continuous phase across calls is enabled
 
         float CenterFreq = (f0 + f1) / 2;
 
@@ -70,8 +106,17 @@
             // continuous at bit edges.
             integral += rectSignal[i];
             fskSignal[i] =
-                    (float) Math.sin(2 * Math.PI * CenterFreq / AF.getSampleRate()
+                    (float) Math.sin(phaseOffset + 2 * Math.PI * CenterFreq / AF.getSampleRate()
                             * i + 2 * Math.PI * kFM * integral);
+        }
+
+        // Store the phase of the sample that would follow this packet, without that sample's own
+        // level, so the next call's first sample continues exactly from here. Wrapped to one
+        // turn so the offset does not grow over a long session.
+        if (continuousPhase) {
+            phaseOffset = (phaseOffset
+                    + 2 * Math.PI * CenterFreq / AF.getSampleRate() * rectSignal.length
+                    + 2 * Math.PI * kFM * integral) % (2 * Math.PI);
         }
 
         // Samples are logged only after logToFile(true) has opened the file; write errors are
